While a lecture downloads, screens learn nothing until it has finished or failed, so a large file looks stuck. Let them observe which lecture is being received and what percentage has arrived. When the server gives no size, they should still see that the download is running, with the percentage marked unknown. Once the download ends, whether it succeeds or fails, nothing should be reported as running. Existing download events must stay as they are.

The copy loop in download reads up to 8192 bytes at a time and writes them straight to the file, telling nobody how far it has come. The only shared signal is downloadEvents, and on failure it gets a single DownloadEvent with false at the end. The downloads screen calls download when a lecture is not yet on the device, so after that tap the user waits with no sign of movement for as long as the transfer takes. The information is there to be had: the connection can report the content length, and the loop already knows each chunk's size in n.

I put the percentage in a second static LiveData beside downloadEvents instead of sending extra events through the existing one. LectureViewModel already listens to downloadEvents, and a DownloadEvent carries a flag for whether the lecture is downloaded, so half-finished values there would probably be misread. There is also a delivery reason: postValue keeps only the latest pending value, so a stream of percentages could overwrite a result before observers saw it. For progress on its own that behaviour is harmless, since only the newest figure matters. One holder is enough because downloads run on the single-thread EXECUTOR, and the value carries the course and lecture ids so a screen can match it to a row.

Take a 40960-byte file arriving in five full reads. Today nothing is posted during the copy. With the new loop, observers are offered 0 before the first read, then 20, 40, 60, 80 and 100. For a 1000000-byte file the first full read gives 819200 / 1000000, which is 0 in whole numbers, so nothing new is posted; the second reaches 1. Posting only when the whole percentage rises caps a download at 101 percentage posts, however many reads it takes. The received count is a long, so multiplying by 100 does not overflow for large files.

If the server sends no length, getContentLength returns -1, and it does the same for a size beyond an int. In that case I post -1 once at the start and leave it there, which lets a screen show an indeterminate bar. A length of 0 is treated the same way, which also avoids dividing by zero. The finally block posts null, so a failure halfway, or a status other than 200, does not leave a stale percentage for a screen that opens later. For a SCORM package the value stays at its last figure while unzip runs, because the download is not over until extraction is done.

The file written, the calls that follow the copy and the failure event all stay as they are. A test should serve a body with a known length and check that the percentages rise to 100 and carry the right ids, then serve one without a length and expect only -1. It should also check that the value is null after both a success and a failed response. It needs an observer that receives posts synchronously, since merged posts would otherwise hide the steps in between.

@@ -42,6 +42,23 @@
 public class LectureRepository {
   /** Every download or removal, for the screens that show offline lectures. */
   public static final MutableLiveData<DownloadEvent> downloadEvents = new MutableLiveData<>();
+  /** How far the running download has come, or null when none is running. */
+  public static final MutableLiveData<DownloadProgress> downloadProgress = new MutableLiveData<>();
+
+  /** The share of a lecture's file received so far. */
+  public static final class DownloadProgress {
+    public final long courseId;
+    public final long lectureId;
+    /** From 0 to 100, or -1 when the server gives no size for the file. */
+    public final int percent;
+
+    DownloadProgress(long courseId, long lectureId, int percent) {
+      this.courseId = courseId;
+      this.lectureId = lectureId;
+      this.percent = percent;
+    }
+  }
+
   static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
   private final Database_Offline.Dao dao;
 
@@ -122,11 +139,23 @@
         // event.
         if (connection.getResponseCode() != 200) throw new java.io.IOException("HTTP " + connection.getResponseCode());
         File file = new File(item.getOfflineInfo().getFilePath());
+        int length = connection.getContentLength();
+        int percent = length > 0 ? 0 : -1;
+        downloadProgress.postValue(new DownloadProgress(item.getCourseId(), item.getLectureId(), percent));
         // Writes to the record's file path, replacing an earlier file. Both streams close before
         // the file length is read.
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
           byte[] buffer = new byte[8192];
-          for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+          long received = 0;
+          for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            received += n;
+            // Posted only when the whole percentage rises, not on every read.
+            if (length > 0 && received * 100 / length > percent) {
+              percent = (int) (received * 100 / length);
+              downloadProgress.postValue(new DownloadProgress(item.getCourseId(), item.getLectureId(), percent));
+            }
+          }
         }
         // A SCORM package is played from its extracted folder, named as the file without ".zip".
         if ("scorm".equalsIgnoreCase(item.getAvailability())) unzip(file, new File(file.getPath().replace(".zip", "")));
@@ -142,6 +171,7 @@
         AppUtils.logException(e);
         downloadEvents.postValue(new DownloadEvent(item.getCourseId(), item.getLectureId(), false));
       } finally {
+        downloadProgress.postValue(null);
         if (connection != null) connection.disconnect();
       }
     });
